When either custom-event test goes wrong in its loading step, the failure says little about why. The interstitial test's mediated-network check reports only the network it got. The leaderboard test drops every callback except the loaded view, so a failed load surfaces as an index error. Both failures should show which callbacks actually arrived, such as a failed load and its error code.

The first test records every AdMob callback into `calls` as "admob <name>". However, its first check after loading is the assertEquals against `InterstitialMediationInfo.INSTANCE.getMediatedNetwork()`, and that assertion carries no message. If the custom event reports a failed load instead of filling, the run stops there. JUnit then prints only the expected `Network.MOPUB` and whatever the singleton holds. The recorded "admob failed <code>" entry, which says what went wrong, sits unused in `calls`, because the comparison of the full list comes only at the end of the test.

The second test is weaker still. Its `CustomEventBannerListener` keeps only the view from `onAdLoaded`; `onAdFailedToLoad` and the other callbacks have empty bodies. When no view arrives, `loaded.get(0)` throws an index exception from inside the height assertion. It reads like a bug in the test rather than a failed or misrouted banner load, and the error code is lost.

I could wrap the calls in try/catch or print to standard output, but the file already has a clear idiom: labelled strings collected in a list. Reusing it means the first assertion only needs a message built from `calls`. The banner listener can record its non-view callbacks in a `calls` list of its own, using the same "admob <name>" labels. Before the height is read, the test asserts with that list as the message that exactly one view was loaded. This is a sharper check than the old implicit "at least one" that `get(0)` required, and it fails with a readable message instead of an exception. The height assertion that follows is unchanged, and so is the `Network.MOPUB` comparison; only its message is new.

For example, suppose the AdMob interstitial request fails with error code 3. Today the run stops at the network check, and the message names only the two network values. With the new message it starts "admob callbacks after load: [admob failed 3]". Now suppose the leaderboard request fails with code 3. Today the test dies with an index-out-of-bounds exception on an empty list. With the change it reports "banner callbacks: [admob failed 3]" together with expected 1 but was 0. When the banner fills normally, `calls` stays empty, `loaded` holds one view, and the height check runs as before.

Edge cases are few. The messages are built with string concatenation on the list, so they hold whatever was recorded at that point, including an empty list. Nothing outside the two tests changes. The comment above the network assertion stays true, and I add short comments saying what each message is for. If the banner custom event ever delivered two views, the new size check would reject that, which I think is the right behaviour for one request.

@@ -70,7 +70,10 @@
         Loopers.runFor(100);
         // Loading records MoPub as the mediated network in the shared InterstitialMediationInfo
         // singleton.
-        assertEquals(Network.MOPUB, InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
+        // On a mismatch the message lists the callbacks recorded so far, such as a failed load
+        // with its error code.
+        assertEquals("admob callbacks after load: " + calls, Network.MOPUB,
+                InterstitialMediationInfo.INSTANCE.getMediatedNetwork());
         admob.showInterstitial();
         // This wait lets the posted opened and closed callbacks arrive before the MoPub flow
         // starts.
@@ -104,17 +107,22 @@
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         AdManager.createInstance(game);
         List<View> loaded = new ArrayList<>();
+        // Every other callback is recorded as "admob <name>" so that a load without a view says
+        // what happened instead.
+        List<String> calls = new ArrayList<>();
         CustomEventBanner admob = (CustomEventBanner) Class.forName(
                 "com.lormeren.smartads.mediation.admob.AdMobAppLovinStandardCustomEvent").newInstance();
         admob.requestBannerAd(game, new CustomEventBannerListener() {
             public void onAdLoaded(View view) { loaded.add(view); }
-            public void onAdFailedToLoad(int errorCode) { }
-            public void onAdOpened() { }
-            public void onAdClosed() { }
-            public void onAdLeftApplication() { }
-            public void onAdClicked() { }
+            public void onAdFailedToLoad(int errorCode) { calls.add("admob failed " + errorCode); }
+            public void onAdOpened() { calls.add("admob opened"); }
+            public void onAdClosed() { calls.add("admob closed"); }
+            public void onAdLeftApplication() { calls.add("admob left"); }
+            public void onAdClicked() { calls.add("admob clicked"); }
         }, "zone=leader_zone", AdSize.LEADERBOARD, () -> 0, null);
         Loopers.runFor(100);
+        // Exactly one view must arrive; otherwise the message lists the other callbacks.
+        assertEquals("banner callbacks: " + calls, 1, loaded.size());
         // The loaded view's layout height must be 90 dp converted by AppLovin's dpToPx. At a
         // density of 1 that is 90 px.
         assertEquals(AppLovinSdkUtils.dpToPx(game, 90), loaded.get(0).getLayoutParams().height);
